A virtual parameter poll group does not reliably tell its parameters how a poll ended. If the bounded wait expires, no parameter is told that the read failed. A response that arrives later still overwrites their values. If the reply cannot be parsed, the parameters hear nothing at all. If one parameter throws while updating, the parameters after it are silently skipped.

Each parameter should learn exactly one outcome per poll: updated, or read failed. Late responses should be ignored, and one faulty parameter should not starve the rest. Without this, stale or frozen values look healthy.

Today `poll` sends one attribute or structured text comms request for the group's data field. It registers a `whenComplete` callback and waits on a semaphore for the dispatch timeout plus the request timeout plus 250 ms. The callback has two paths. On success it parses the frame into a `StrategyElementTreeRoot` and calls `updateFromPollResponse` on every entry of `parameters`. On error it logs at INFO and calls `readFailed(err)` on every entry. Everything else falls into a catch that logs at FINE, and the `finally` releases the semaphore.

That shape leaves several outcomes that the parameters never hear about, and the comments in the method say so openly.

The first is the expired wait. When `tryAcquire` returns false, a FINE line is logged and `poll` returns. The parameters keep whatever they had, with no failure signalled. Worse, the callback is still registered. When the response finally arrives, it updates them anyway, long after the poll that asked for it.

The second is a parse failure. If `parseElementTree` throws, the exception lands in the callback's catch, is logged at FINE, and no parameter's `readFailed` is called. A malformed reply is indistinguishable from "nothing changed".

The third is a single misbehaving parameter. `parameters.forEach(x -> x.updateFromPollResponse(root))` stops at the first exception. The comment admits that parameters processed before the error keep their new values. The ones after it get neither an update nor a failure.

The fourth is a synchronous throw. If `requestMessage` itself throws, or the wait is interrupted, the outer catch logs and restores the interrupt flag. Again nothing reaches the parameters.

To make the outcome well defined, I want one per-poll claim that decides who reports. I will use an `AtomicBoolean settled`, created when the poll starts. Three parties can reach the parameters: the response callback, the expired wait, and the outer catch. Each does a `compareAndSet(false, true)` and reports only if it wins.

If the callback loses, the wait has already expired or been interrupted and the parameters were told about it. The callback then logs at FINE that it is discarding a late response or failure, and returns. The `finally` still releases the semaphore, which is harmless since nobody is waiting on it.

If the wait loses, the callback has already claimed the poll and is still working through the parameters. The waiting thread just logs the existing FINE timeout message and leaves the callback to finish. It does not report a failure on top of the update that is under way.

I considered cancelling the future on timeout instead. The semantics of `cancel` on the future returned by `requestMessage` belong to the communicator, though. It may or may not react, and cancelling would also complete the future exceptionally and fire the callback with a `CancellationException`. The claim flag gets the same effect of ignoring late results without touching anything the communicator may rely on.

For the timeout failure I need a `Throwable` to hand to `readFailed`. It already receives the callback's `Throwable` today, so passing any exception is type-compatible. A `java.util.concurrent.TimeoutException` says what happened. To quote the real wait in its message, I first compute the wait into `waitMillis`, declared as a long so the sum works whatever integer type the `Timeouts` getters return.

For example, take a dispatch timeout of 1000 ms and a request timeout of 2000 ms, which gives a wait of 3250 ms, and a response arriving at 4000 ms for data field "X". Today the parameters sit unchanged and unflagged until 4000 ms, then update from the late reply. With the claim flag, at 3250 ms every parameter receives `readFailed` with "No response polling virtual parameter group (X) within 3250 ms." At 4000 ms the reply is logged as a discarded late response and changes nothing.

Parsing and fan-out move into a helper, `applyResponse`, so that the two kinds of failure can be told apart. The parse sits in its own try. If it throws, the exception is logged at FINE as before, and then every parameter gets `readFailed` with the parse exception. After a successful parse, each parameter is updated inside its own try. An exception there is logged at FINE with the parameter's position in the group, and only that parameter is told of its failure through `readFailed`.

Take parameters A, B and C where B throws while reading the tree. Today A is updated, B and C are untouched, and one FINE line appears. Afterwards A and C are updated, B is flagged as failed, and one FINE line names index 1.

Reporting failures can itself throw, since `readFailed` is the parameters' own code. So `failOne` wraps each call and logs at FINE, and `failAll` loops over `failOne`. A parameter that throws while being told of a failure therefore does not stop the others being told either.

The set of parameters reported to should be fixed for the poll. The callback runs on whatever thread completes the future, while `addVirtualParameter` can be called by the gateway as it builds groups. Iterating the live `ArrayList` from the callback risks a concurrent modification. It could also hand a parameter half of a poll that started before it was added. So `poll` takes a snapshot under the list's monitor before anything else, and `addVirtualParameter` adds under the same monitor. Callers still create a group, set the data field, structured flag and poll frequency, call `initialise` and add parameters exactly as they do now. Nothing in the group's public surface changes signature.

The outer catch now claims the poll too. If `requestMessage` throws, or the wait is interrupted, the parameters are told with that exception, after the interrupt flag is restored and the existing FINE line is written. For an interruption this means a response arriving afterwards is discarded. That seems right, because the thread that asked for it has given up.

The INFO message for a failed request and the FINE message for an unexpected timeout keep their text and level. The comments that describe the old behaviour need mending. That covers the file header's summary, the note that on expiry the callback may still update the parameters later, and the note that parameters processed before an error keep their values. The field comment on `parameters` should also say how it is guarded.

A test should pin down several cases with a communicator whose future the test completes by hand. A response completed after the wait yields exactly one `readFailed` per parameter and no later update. A response completed before the wait updates every parameter and flags none. An unparseable frame flags every parameter. One parameter throwing from `updateFromPollResponse` still lets the others update and flags only that one. A throwing `requestMessage` flags all parameters without escaping `poll`.

@@ -2,9 +2,13 @@
  * Polls a set of virtual parameters that share one Trend data field with a single request and fans
  * the response out to each of them. After initialise supplies the device address, communicator and
  * logger, poll sends a text comms or structured text comms request for the data field. It then
- * blocks until the response callback finishes or a bounded wait expires. The callback parses the
- * reply into an element tree and lets every registered parameter update itself, or tells each of
- * them that the read failed. Failures never escape poll; they are only logged.
+ * blocks until the response callback finishes or a bounded wait expires. Each parameter learns
+ * exactly one outcome per poll: the callback parses the reply into an element tree and lets every
+ * parameter update itself, or tells each of them that the read failed. A reply that cannot be
+ * parsed, a wait that expires or an unexpected error is likewise reported as a failed read, and a
+ * response arriving after the wait has expired is discarded. A parameter that fails to update is
+ * told of its own failure without stopping the others. Failures never escape poll; they are logged
+ * and passed to the parameters.
  */
 package com.honeywell.trend.driver.core.virtual;
 
@@ -28,6 +32,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.baja.driver.util.BPollFrequency;
@@ -65,6 +71,7 @@
   private TrendDeviceAddress address;
   /**
    * Parameters updated by each poll, in the order they were added; duplicates are not filtered.
+   * Guarded by its own monitor; each poll works on a copy taken when it starts.
    */
   private final List<BTrendVirtualParameter> parameters;
 
@@ -93,6 +100,12 @@
   @Override
   public void poll()
   {
+    // The parameters this poll reports to, fixed when it starts so that a parameter added meanwhile
+    // waits for the next poll instead of receiving half of this one.
+    final List<BTrendVirtualParameter> targets = snapshotParameters();
+    // Claimed by whichever of the response callback, the expired wait or an unexpected error gets
+    // there first; only the claimant reports to the parameters, so each learns one outcome per poll.
+    final AtomicBoolean settled = new AtomicBoolean(false);
     try
     {
       // Starts with no permits, so tryAcquire below blocks until the callback releases one.
@@ -115,18 +128,20 @@
           (resp, err) -> {
             try
             {
+              if (!settled.compareAndSet(false, true))
+              {
+                // The wait has already expired and the parameters have been told the read failed;
+                // applying this outcome now would overwrite that with a stale result.
+                if (logger.isLoggable(Level.FINE))
+                {
+                  logger.fine(String.format("Discarding late %s for virtual parameter group (%s).", err == null ? "response" : "failure", datafield));
+                }
+                return;
+              }
+
               if (err == null)
               {
-                StrategyElementParser parser = new StrategyElementParser();
-                // One parse of the reply serves all parameters, each reading its own elements from
-                // the shared root.
-                StrategyElementTreeRoot root = parser.parseElementTree(
-                    resp.getFrameAsString(),
-                    isStructured() ? TextCommsProtocolType.STRUCTURED_TEXT_COMMS : TextCommsProtocolType.ATTRIBUTE_TEXT_COMMS,
-                    isStructured() ? TextCommsSpecConformanceMode.STRICT : TextCommsSpecConformanceMode.LENIENT);
-
-                // Allow each parameter to update itself from the collated tag out
-                parameters.forEach(x -> x.updateFromPollResponse(root));
+                applyResponse(resp, targets);
               }
               else
               {
@@ -135,13 +150,13 @@
                   logger.info(String.format("Failed to poll virtual parameter group (%s). Reason = %s.", datafield, err.getMessage()));
                 }
                 // Every parameter is told of the same error.
-                parameters.forEach(x -> x.readFailed(err));
+                failAll(targets, err);
               }
             }
             catch (Exception e)
             {
-              // Errors while parsing or updating are logged at FINE only; parameters processed
-              // before the error keep their new values.
+              // Parse and per-parameter errors are handled in applyResponse; anything reaching here
+              // is unexpected and only logged.
               if (logger.isLoggable(Level.FINE))
               {
                 logger.log(Level.FINE, String.format("Unexpected error handling virtual parameter poll response (%s).", datafield), e);
@@ -159,19 +174,29 @@
       // Wait for timeouts plus a little extra
       final int EXTRA_WAIT_MS = 250;
       // The wait is the dispatch plus request timeouts plus 250 ms; for example, 1000 ms and 2000
-      // ms give 3250 ms. On expiry only a FINE message is logged, and the callback may still
-      // update the parameters later.
-      if (!semaphore.tryAcquire(timeout.getDispatchTimeoutMillis() + timeout.getRequestTimeoutMillis() + EXTRA_WAIT_MS, TimeUnit.MILLISECONDS))
+      // ms give 3250 ms.
+      final long waitMillis = timeout.getDispatchTimeoutMillis() + timeout.getRequestTimeoutMillis() + EXTRA_WAIT_MS;
+      if (!semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS))
       {
         if (logger.isLoggable(Level.FINE))
         {
           logger.fine(String.format("Error - unexpected timeout polling virtual parameters (%s)", datafield));
         }
+        // If the callback has not yet claimed the poll, the parameters are told the read failed and
+        // any response arriving afterwards is discarded. If it has claimed it but is still
+        // updating, it is left to finish.
+        if (settled.compareAndSet(false, true))
+        {
+          failAll(targets, new TimeoutException(String.format(
+              "No response polling virtual parameter group (%s) within %d ms.", datafield, waitMillis)));
+        }
       }
     }
     catch (Exception e)
     {
-      // An InterruptedException from the wait also lands here; the interrupt flag is restored and it is logged.
+      // An InterruptedException from the wait also lands here; the interrupt flag is restored and it
+      // is logged. Unless the callback has already claimed the poll, the parameters are told the
+      // read failed and a response arriving later is discarded.
       if (e instanceof InterruptedException)
       {
         Thread.currentThread().interrupt();
@@ -180,6 +205,91 @@
       {
         logger.log(Level.FINE, String.format("Unexpected error polling virtual parameters (%s)", datafield), e);
       }
+      if (settled.compareAndSet(false, true))
+      {
+        failAll(targets, e);
+      }
+    }
+  }
+
+  /**
+   * Parses the reply once and lets each parameter update itself from the shared root. A reply that
+   * cannot be parsed is reported to every parameter as a failed read; a parameter that throws while
+   * updating is told of its own failure and the remaining parameters are still updated.
+   */
+  private void applyResponse(ResponseMessage resp, List<BTrendVirtualParameter> targets)
+  {
+    StrategyElementTreeRoot root;
+    try
+    {
+      StrategyElementParser parser = new StrategyElementParser();
+      // One parse of the reply serves all parameters, each reading its own elements from
+      // the shared root.
+      root = parser.parseElementTree(
+          resp.getFrameAsString(),
+          isStructured() ? TextCommsProtocolType.STRUCTURED_TEXT_COMMS : TextCommsProtocolType.ATTRIBUTE_TEXT_COMMS,
+          isStructured() ? TextCommsSpecConformanceMode.STRICT : TextCommsSpecConformanceMode.LENIENT);
+    }
+    catch (Exception e)
+    {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, String.format("Unable to parse virtual parameter poll response (%s).", datafield), e);
+      }
+      failAll(targets, e);
+      return;
+    }
+
+    // Allow each parameter to update itself from the collated tag out
+    for (int i = 0; i < targets.size(); i++)
+    {
+      BTrendVirtualParameter parameter = targets.get(i);
+      try
+      {
+        parameter.updateFromPollResponse(root);
+      }
+      catch (Exception e)
+      {
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.log(Level.FINE, String.format("Unexpected error updating virtual parameter %d of group (%s).", i, datafield), e);
+        }
+        failOne(parameter, e);
+      }
+    }
+  }
+
+  /**
+   * Tells every parameter of the same failure; one parameter throwing does not stop the others.
+   */
+  private void failAll(List<BTrendVirtualParameter> targets, Throwable reason)
+  {
+    for (BTrendVirtualParameter parameter : targets)
+    {
+      failOne(parameter, reason);
+    }
+  }
+
+  private void failOne(BTrendVirtualParameter parameter, Throwable reason)
+  {
+    try
+    {
+      parameter.readFailed(reason);
+    }
+    catch (Exception e)
+    {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, String.format("Unexpected error reporting read failure to virtual parameter (%s).", datafield), e);
+      }
+    }
+  }
+
+  private List<BTrendVirtualParameter> snapshotParameters()
+  {
+    synchronized (parameters)
+    {
+      return new ArrayList<>(parameters);
     }
   }
 
@@ -214,10 +324,13 @@
   }
 
   /**
-   * Each added parameter is included in every later poll.
+   * Each added parameter is included in every poll that starts after it is added.
    */
   public void addVirtualParameter(BTrendVirtualParameter parameter)
   {
-    parameters.add(parameter);
+    synchronized (parameters)
+    {
+      parameters.add(parameter);
+    }
   }
 }
